The two-question guide check loses track of its answers. After a yes to both questions, changing the first to no and then back to yes brings the second question back with its yes still coloured as chosen, yet the next button stays hidden, so the user sees a finished check with no way on. A screen recreated by the system, for instance on rotation, drops the given answers entirely. After a no to the first question, the second should come back unanswered, and answers already given should survive recreation without the hint toasts showing again.

The screen has no notion of an answer today. Each answer case in onClick sets visibilities and text colours directly, so the only record of what the user chose is how the views happen to look. That works on a straight run through the questions, but it fails when the user goes back on an answer, and again when the views themselves are replaced.

The first failure is in the R.id.tv_no1 case. It hides btnNext and rlyt2 and recolours the first pair, but it does not touch tvOk2 or tvNo2. The comment there says an earlier yes to the second question no longer lets the user continue, so the intent is that this answer stops counting. The colours say otherwise, because they are merely hidden along with the layout around them.

Take the taps yes, yes, no, yes, where the last two are on the first question. Under the present lines the second tap makes btnNext visible and turns tvOk2 to argb 255, 252, 160, 57. The third hides btnNext and rlyt2. The fourth makes rlyt2 visible again and does nothing to btnNext. The user ends up looking at two orange yes answers and no next button, and has to guess that tapping an already chosen yes again will help.

There are two ways to make that consistent. One is to bring btnNext back when the first answer returns to yes, since the second still reads as yes. The other is to forget the second answer when the first becomes no. I prefer the second. It agrees with the existing comment, and it makes sense for the check: a no to the first question asks the user to look at the physical equipment, so an indicator light judged before that is worth judging again.

Forgetting an answer means the second pair needs its untouched look back. I do not want to paint both labels grey, because grey is the colour of the answer not picked, and the layout may well use something else. Reading getTextColors from tvOk2 and tvNo2 in onCreate, before any answer is shown, gives exactly what the layout assigned. I keep one value per label, so nothing rests on the two being styled alike.

The second failure comes from recreation. onCreate receives savedInstanceState, but past the super call nothing makes use of it, and the platform does not save a view's visibility or a label's text colour on its own. If the user has answered yes to both and the system recreates the activity, the only visibility set at the end of onCreate is that of rlyt1; the second question and the next button fall back to their layout state, which is probably hidden. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

Both problems share a cause, so I want the two answers held as plain state with three values: none, yes and no. A boolean would not do, since an unanswered question must differ from a no, which marks a label and hides things. onSaveInstanceState writes both values and onCreate reads them back. The display work moves out of the switch into one method per question, so a tap and a restore go through the same steps and cannot drift apart. The orange and grey pair then also lives in a single place instead of in every answer case.

The toasts stay in onClick and do not move with the display work. They answer a tap, and showing the equipment hint again because the phone was turned would be noise. So with a saved first answer of no, the new screen shows tvNo1 in orange and keeps rlyt2 hidden, silently. With a saved yes and yes, both pairs are coloured and btnNext is visible straight away, where the present lines would present an unanswered check.

Order matters when restoring. Showing a no to the first question clears the second answer, so I read both values out of the bundle before showing either, and show the first one first. A value of none is skipped, not displayed, which leaves the views in their layout state just as on a fresh start. That also covers a bundle lacking these keys, because the default passed to getInt is none.

Replaying the four taps under the new lines, the third sets the second answer to none, hides btnNext and gives tvOk2 and tvNo2 their layout colours. The fourth shows rlyt2 with neither label picked and btnNext still hidden, which is an honest picture: one question is open. A further yes there reveals the button. A repeated yes to the first question, with no intervening no, leaves the second answer and btnNext alone, as it does now.

What surrounds the screen is unaffected. BuildStationActivity starts GuideActivity by class alone, and that keeps working because no extra is needed. The next button still only finishes, with no result set. The comment in onCreate about starting in the layout's state would become false for a restored screen, so it has to mention the exception, and the class description should say that a no forgets the later answer and that answers are kept.

A test should pin down the four-tap sequence, checking that tvOk2 and tvNo2 have their initial colours and that btnNext is not visible, then that one more yes shows it. A second should recreate the activity from its saved state after yes and yes, and compare the visibility of rlyt2 and btnNext and the colours of all four labels. A third should recreate it after a no to the first question and confirm the first pair is marked while no toast appears. Recreating with only the first question answered yes is worth covering too, since it is the case where a yes is restored and the other value skipped.

@@ -2,10 +2,12 @@
  * Runs a two-question yes/no check inside the shared base layout before the user continues. A yes
  * to the first question reveals the second, and a yes to the second reveals the next button. A no
  * to either shows a hint toast and hides what follows it. The chosen answer of each pair turns
- * orange and the other dark grey, and the next button closes the screen.
+ * orange and the other dark grey, and the next button closes the screen. A no to the first question
+ * also forgets the second answer. Given answers are kept when the system recreates the screen.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,12 @@
 import com.galtevel.icleanpower.utils.ToastUtil;
 
 public class GuideActivity extends PntBaseActivity implements View.OnClickListener{
+    private static final String KEY_FIRST_ANSWER = "guide_first_answer";
+    private static final String KEY_SECOND_ANSWER = "guide_second_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     private FrameLayout commonContainer;
     public RelativeLayout rlTitle;
     public TextView tv_left;
@@ -33,6 +41,12 @@
     private TextView tvNo2;
 
     private Button btnNext;
+
+    private int firstAnswer = ANSWER_NONE;
+    private int secondAnswer = ANSWER_NONE;
+    // Layout colours of the second pair, put back when its answer is forgotten.
+    private ColorStateList ok2Colors;
+    private ColorStateList no2Colors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,41 +92,76 @@
         btnNext.setOnClickListener(this);
 
         // Only the first question is forced visible; the second question and the next button start
-        // in whatever state the layout gives them.
+        // in whatever state the layout gives them, unless saved answers are shown again below.
         rlyt1.setVisibility(View.VISIBLE);
+
+        ok2Colors = tvOk2.getTextColors();
+        no2Colors = tvNo2.getTextColors();
+        if (savedInstanceState != null) {
+            // The first answer goes first, since showing a no to it clears the second one.
+            int first = savedInstanceState.getInt(KEY_FIRST_ANSWER, ANSWER_NONE);
+            int second = savedInstanceState.getInt(KEY_SECOND_ANSWER, ANSWER_NONE);
+            if (first != ANSWER_NONE) {
+                showFirstAnswer(first);
+            }
+            if (second != ANSWER_NONE) {
+                showSecondAnswer(second);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ANSWER, firstAnswer);
+        outState.putInt(KEY_SECOND_ANSWER, secondAnswer);
+    }
+
+    private void showFirstAnswer(int answer) {
+        firstAnswer = answer;
+        rlyt2.setVisibility(answer == ANSWER_YES ? View.VISIBLE : View.INVISIBLE);
+        markAnswer(tvOk1, tvNo1, answer == ANSWER_YES);
+        if (answer == ANSWER_NO) {
+            // An earlier answer to the second question no longer counts, so it is forgotten and
+            // the question comes back unanswered.
+            secondAnswer = ANSWER_NONE;
+            btnNext.setVisibility(View.INVISIBLE);
+            tvOk2.setTextColor(ok2Colors);
+            tvNo2.setTextColor(no2Colors);
+        }
+    }
+
+    private void showSecondAnswer(int answer) {
+        secondAnswer = answer;
+        // A no hides only the next button; the question stays visible so its answer can be changed.
+        btnNext.setVisibility(answer == ANSWER_YES ? View.VISIBLE : View.INVISIBLE);
+        markAnswer(tvOk2, tvNo2, answer == ANSWER_YES);
+    }
+
+    // Orange marks the picked answer and grey the other, in both pairs.
+    private void markAnswer(TextView tvOk, TextView tvNo, boolean yes) {
+        int picked = Color.argb(255, 252, 160, 57);
+        int other = Color.argb(255, 67, 67, 67);
+        tvOk.setTextColor(yes ? picked : other);
+        tvNo.setTextColor(yes ? other : picked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok1:
-                rlyt2.setVisibility(View.VISIBLE);
-                // Orange marks the picked answer and grey the other; every case below uses this
-                // same pair of colours.
-                tvOk1.setTextColor(Color.argb(255, 252, 160, 57));
-                tvNo1.setTextColor(Color.argb(255, 67, 67, 67));
+                showFirstAnswer(ANSWER_YES);
                 break;
             case R.id.tv_no1:
                 ToastUtil.showMessage(getString(R.string.check_physical_equipment));
-                // A no here hides both the second question and the next button, so an earlier yes
-                // to the second question no longer lets the user continue.
-                btnNext.setVisibility(View.INVISIBLE);
-                rlyt2.setVisibility(View.INVISIBLE);
-                tvNo1.setTextColor(Color.argb(255, 252, 160, 57));
-                tvOk1.setTextColor(Color.argb(255, 67, 67, 67));
+                showFirstAnswer(ANSWER_NO);
                 break;
             case R.id.tv_ok2:
-                btnNext.setVisibility(View.VISIBLE);
-                tvOk2.setTextColor(Color.argb(255, 252, 160, 57));
-                tvNo2.setTextColor(Color.argb(255, 67, 67, 67));
+                showSecondAnswer(ANSWER_YES);
                 break;
             case R.id.tv_no2:
                 ToastUtil.showMessage(getString(R.string.check_indicator_light));
-                // Hides only the next button; the second question stays visible so its answer can
-                // be changed.
-                btnNext.setVisibility(View.INVISIBLE);
-                tvNo2.setTextColor(Color.argb(255, 252, 160, 57));
-                tvOk2.setTextColor(Color.argb(255, 67, 67, 67));
+                showSecondAnswer(ANSWER_NO);
                 break;
             case R.id.btn_next:
                 // Closes the screen only; no result is set.
